When an item is copied into a list, the outcome message can mislead. Problems the hub reports are dropped if anything was added, only the first is given if nothing was, and an entry added without a title is ignored, so a successful add can come back as a failure. The message should reflect everything the hub reported, so nobody retries needlessly or misses a partial failure.

`addCopy` reduces the hub's reply to a list of titles and a list of problems, and then lets the titles alone decide the outcome. Two kinds of information are lost on the way. If `added` has at least one title, `problems` is never looked at again, so a partial success reads like a complete one. An entry whose `title` is missing or null is dropped by `mapNotNull` before the `when` runs, so the code treats it as if it had not been added at all.

The second loss is the worse one, because it turns a success into a failed Result. With `added` holding one entry that has only an id, and no problems, the present code fails with "Nothing was added." even though the hub says otherwise. A person or agent reading that would probably try again and might end up with a duplicate. The decision should therefore rest on the entries themselves, with titles used only for wording. With the new lines the same reply succeeds with "Added: 1 untitled item". If `added` is [{"title":"Cats"}] and `problems` is ["Dogs is private"], today's result is "Added: Cats", and it becomes "Added: Cats. Problems: Dogs is private".

I considered returning a structured result with separate fields for added entries and problems, but `addCopy` promises a confirmation line as `Result<String>`, and changing that type would break whoever consumes it. Keeping the string and making it complete is enough. Turning a partial success into a failure would be wrong too, since something really was added. The wording goes into a small private helper, `addedLine`, so that the `when` still shows just the three outcomes.

The failure branch needs the same care. The request body can carry both `public_id` and `community_id`, so two problems in one reply are plausible, yet only `problems.first()` reaches the caller. I join them all with "; ", which leaves the message for a single problem exactly as it is. A reply with neither entries nor problems still fails with "Nothing was added.", and a reply with only titled entries and no problems still gives the plain "Added: ..." line. When titled and untitled entries are mixed, the untitled ones are counted after the titles, as in "Added: Cats, 1 untitled item". An entry that is not a JSON object still makes `jsonObject` throw, which ends up as a failed Result as before.

Callers will notice longer text in the partial and mixed cases, and success where untitled entries used to cause failure. Any code that picks titles out of the string still has to be checked, although a confirmation line is probably just displayed or passed on. A test should pin down titled entries alone, one and two untitled entries, a mix of both, entries together with problems, two problems with nothing added, and an empty reply.

@@ -74,6 +74,23 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * Words the confirmation for a non-empty [added] array. Entries without a title are counted
+     * after the titles, and any [problems] follow at the end. For example, one entry titled "Cats",
+     * one without a title and the problem "Dogs is private" give
+     * "Added: Cats, 1 untitled item. Problems: Dogs is private".
+     */
+    private fun addedLine(added: List<JsonElement>, problems: List<String>): String {
+        val titles = added.mapNotNull { it.jsonObject["title"]?.jsonPrimitive?.contentOrNull }
+        val untitled = when (val count = added.size - titles.size) {
+            0 -> null
+            1 -> "1 untitled item"
+            else -> "$count untitled items"
+        }
+        val line = "Added: ${(titles + listOfNotNull(untitled)).joinToString(", ")}"
+        return if (problems.isEmpty()) line else "$line. Problems: ${problems.joinToString("; ")}"
+    }
+
     /** Public community search, optionally filtered by category / free-text. */
     suspend fun community(category: String?, q: String?): Result<CommunityPage> = runOnIo {
         // Category "all" and blank text are dropped. For example, category "Film & TV" with q
@@ -106,21 +123,23 @@
 
     suspend fun deleteList(id: String): Result<Unit> = runOnIo { call("DELETE", "/api/lists/$id"); Unit }
 
-    /** Add a public copy (by [discoverId]) or a community item (by [communityId]) to a list. Returns a confirmation line. */
+    /**
+     * Add a public copy (by [discoverId]) or a community item (by [communityId]) to a list. Returns
+     * a confirmation line, which also names any problems the hub reported next to the added entries.
+     */
     suspend fun addCopy(listId: String, discoverId: String? = null, communityId: String? = null): Result<String> = runOnIo {
         // Only the ids that are non-null are put in the body. With both null, the body is {}.
         val res = call("POST", "/api/lists/$listId/items", buildJsonObject {
             discoverId?.let { put("public_id", it) }
             communityId?.let { put("community_id", it) }
         }).jsonObject
-        // Titles of the added entries. Entries without a title are skipped.
-        val added = (res["added"] as? JsonArray)?.mapNotNull { it.jsonObject["title"]?.jsonPrimitive?.contentOrNull }.orEmpty()
+        val added = (res["added"] as? JsonArray).orEmpty()
         val problems = (res["problems"] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty()
-        // Any added title counts as success even if problems were also reported. With nothing
-        // added, the first problem becomes the failure message.
+        // Any added entry, titled or not, counts as success even if problems were also reported.
+        // With nothing added, the problems together become the failure message.
         when {
-            added.isNotEmpty() -> "Added: ${added.joinToString(", ")}"
-            problems.isNotEmpty() -> error(problems.first())
+            added.isNotEmpty() -> addedLine(added, problems)
+            problems.isNotEmpty() -> error(problems.joinToString("; "))
             else -> error("Nothing was added.")
         }
     }
